When the detail of a pushed message cannot be loaded, the page only shows a toast or a dialog. After that it stays blank, or still carries the text of the message opened before, and the reader has to leave and come back to try again. After a failed load the page should say so and let the reader tap there to load the same message again. A failed reload must not wipe a message already on screen, and a late answer for an earlier message must be ignored, without replacing or reporting on the one opened last.

The page handles three outcomes in its handler. SUCCESS fills the three text views, ERROR shows a toast with the error text, and NET_ERROR opens a dialog telling the reader to check the network. Neither failure branch touches the text views or leaves anything behind to act on. Once the toast fades or the dialog is closed, nothing in those branches tells the reader that this message is missing, and nothing offers to ask for it again.

The gap is worse when the activity is reused. The header comment says that onNewIntent repeats the load for a new intent, so a second notification can arrive while the first message is still displayed. If that second load fails, the old title, time and content stay where they are, because only handleEventAfterSuccess writes to those views. The reader has opened one message and is looking at another, with only a passing toast or a dialog to hint at it.

I want the failure to be visible on the page and to carry its own remedy. The content view is the natural place: it is where the reader is already looking, and the field for it exists. On a failed load I empty the title and the time, put a short Chinese sentence in the content view saying that loading failed and that a tap retries, and attach a click listener there. No layout work is needed.

The alternative the code suggests is a retry button in the network dialog. That dialog is built by showSingleButtonDialog, which takes one button label, so a second choice would need a different dialog, and the ERROR branch has no dialog at all. A dialog also vanishes once dismissed, and then the page is stuck again. I keep both existing notices as they are and add the persistent hint beneath them, so one remedy serves both kinds of failure.

Retrying has to do exactly what the first load does after the id is known: show the progress dialog when msgId is not 0, then call getDataFromService. Those lines sit at the end of initData, after the notification has been parsed. I move them into a method of their own, requestMessage, which initData calls last and the tap calls directly. A retry therefore never parses the notification again; it uses the id already held in the field.

Take message 57 opened on a fresh page with the network down. Today the request ends in NET_ERROR, the dialog appears, and the three views keep whatever they held before. With the new lines the same dialog appears, and behind it the content view reads 加载失败，点击此处重试. A tap removes the hint, shows the progress dialog and sends id 57 again. If that succeeds, the title, time and content are filled in as on any successful load.

Now take message 57 on screen and a new notification for 58 whose load fails. At present the text of 57 remains. In the new version the title and time are emptied and the hint replaces the content, so nothing of 57 can pass for 58. A tap asks for 58, because msgId has already moved on. To tell this apart from a plain reload I need to know which message is displayed, so I record that id in shownMsgId on each success.

That record matters when the same notification is opened twice. If 57 is displayed and a second load of 57 fails, wiping good text to show an error would be a step backwards. showRetryHint compares shownMsgId with msgId and returns when they match, leaving the text alone while the toast or dialog still reports the failure. It starts at 0, and getDataFromService returns early for id 0, so a first load that fails never matches by accident.

Adding a failure display makes an existing weakness more harmful. The messages sent to the handler carry only a code and a text, with no trace of which request they answer. If 57 is slow, 58 is opened and loads, and then 57 fails, the handler cannot know that the failure is out of date. A late success for 57 has the same trouble, since it overwrites 58 even today. A hint driven by such an answer would be plainly wrong.

So each answer carries the id it was requested for, in the arg1 field that Message already offers. The handler compares it with msgId and drops the answer when they differ. The dropped failure no longer shows its toast or dialog either, which is a visible difference, but a complaint about a message the reader has moved past would only confuse. The three callbacks build nearly identical messages, so I gather that into one small helper rather than set the id in three places.

I leave dismissProgressDialog ahead of that comparison. A late answer can therefore still close the progress dialog belonging to the newer request, exactly as it does now. Returning before the dismissal would be tidier on the surface, but it depends on how the base class treats two calls to showProgressDialog in a row, and a dialog that never closes is worse than one that closes early. The newer answer still arrives and fills the page.

Two answers for the same id can also be in flight, and the comparison lets both through. If the failure comes first, the hint appears and the later success has to remove it, so handleEventAfterSuccess hides the hint before writing the text. The order is important because hiding also empties the content view. If the success comes first, shownMsgId already equals msgId and the later failure changes none of the text. Both orders end with the message readable.

Hiding the hint removes the listener and also sets the content view back to not clickable, since setting a listener turns clicking on and clearing it does not turn it off. I should check that the layout does not mark that view clickable or selectable itself; it probably does not. The getDataFromService parameter msgId becomes final so the anonymous class can use it at any language level. A success body that cannot be parsed still behaves as it does now, and I leave that aside.

A test should pin these outcomes. An ERROR or a NET_ERROR for 57 on an empty page leaves the hint, and a tap sends one more request with id 57. A success afterwards shows the text and makes a further tap do nothing. A failure for 58 over a displayed 57 clears the title and time, while a failed reload of 57 keeps them. An answer marked 57 while 58 is current changes no text and shows no toast or dialog.

@@ -4,7 +4,8 @@
  * the parsed title, time and content go into three text views. Network callbacks become Messages
  * coded SUCCESS, ERROR or NET_ERROR and are handled on the main thread. onNewIntent repeats the
  * load for a new intent, and both back paths open NewMessageActivity marked with origin push
- * before finishing.
+ * before finishing. When a load fails, the content view offers a tap that asks for the same
+ * message again.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutmine;
 
@@ -47,9 +48,15 @@
 
     private int msgId;
 
+    // 当前界面上显示的消息id，0表示没有显示任何消息
+    private int shownMsgId;
+
+    // 内容区域是否正在显示重试提示
+    private boolean retryHintShown;
+
     /**
      * Each message carries its text in obj: the response body, the server's error message, or the
-     * exception message.
+     * exception message. arg1 holds the id the request was sent for.
      */
     private Handler handler = new Handler() {
         @Override
@@ -58,6 +65,10 @@
             // Dismissed for every outcome; the dialog is shown only when a request is actually
             // sent.
             dismissProgressDialog();
+            // A late answer for a message opened earlier must not touch the one opened last.
+            if (msg.arg1 != msgId) {
+                return;
+            }
             switch (msg.what) {
                 case SUCCESS:
                     LogUtils.LogEInfo("push_SUCCESS", jsons);
@@ -66,9 +77,11 @@
                 case ERROR: // 失败回调
                     LogUtils.LogEInfo("push_ERROR", jsons);
                     ToastUtils.shortStringToast(GoodsSourceNewsDetailActivity.this, jsons);
+                    showRetryHint();
                     break;
                 case NET_ERROR:
                     LogUtils.LogEInfo("push_NET_ERROR", jsons);
+                    showRetryHint();
                     showSingleButtonDialog("提示", "网络不给力，请检查网络", "好的", new SampleSingleButtonDialog.OnClickListener() {
                         @Override
                         public void click() {
@@ -129,6 +142,14 @@
                 }
             }
         }
+        requestMessage();
+    }
+
+    /**
+     * 请求当前消息，首次加载和点击重试共用
+     */
+    private void requestMessage() {
+        hideRetryHint();
         // msgId 0 means there is nothing to fetch: no dialog is shown and getDataFromService
         // returns at once.
         if (msgId != 0) {
@@ -140,15 +161,65 @@
     private void handleEventAfterSuccess(String jsons) {
         // The whole response body is read as one PushNewsDetail JSON object.
         PushNewsDetail newsDetail = new Gson().fromJson(jsons, PushNewsDetail.class);
+        // Hidden before the text is set, because hiding the hint also empties the content view.
+        hideRetryHint();
         tvNewsContent.setText(newsDetail.getContent());
         tvNewsTime.setText(newsDetail.getTime());
         tvNewsTitle.setText(newsDetail.getTitle());
+        shownMsgId = msgId;
+    }
+
+    /**
+     * 加载失败后，在内容区域显示提示，点击即可重新加载
+     */
+    private void showRetryHint() {
+        // The message is already on screen and only its reload failed, so its text stays.
+        if (shownMsgId == msgId) {
+            return;
+        }
+        // Whatever is shown belongs to another message and must not pass for this one.
+        shownMsgId = 0;
+        retryHintShown = true;
+        tvNewsTitle.setText("");
+        tvNewsTime.setText("");
+        tvNewsContent.setText("加载失败，点击此处重试");
+        tvNewsContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMessage();
+            }
+        });
+    }
+
+    /**
+     * 清除重试提示以及它的点击事件
+     */
+    private void hideRetryHint() {
+        if (!retryHintShown) {
+            return;
+        }
+        retryHintShown = false;
+        tvNewsContent.setText("");
+        tvNewsContent.setOnClickListener(null);
+        // Removing the listener does not undo the clickable state that setting it turned on.
+        tvNewsContent.setClickable(false);
+    }
+
+    /**
+     * 把网络回调的结果连同请求的消息id一起发送到主线程
+     */
+    private void sendResult(int what, int id, String text) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = id;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     /**
      * 从服务器端获取数据
      */
-    private void getDataFromService(int msgId) {
+    private void getDataFromService(final int msgId) {
         if (msgId == 0) {
             return;
         }
@@ -160,28 +231,19 @@
         HttpRequest.instance().sendGet("https://android.example/ManageData.ashx", params, "TAG", new StringCallBack() {
             @Override
             public void onError(int code, String errorMsg) {
-                // The callbacks only wrap results into Messages; all view changes happen in
-                // handleMessage.
-                Message message = new Message();
-                message.obj = errorMsg;
-                message.what = ERROR;
-                handler.sendMessage(message);
+                // The callbacks only wrap results into Messages; the view changes they lead to
+                // happen in handleMessage.
+                sendResult(ERROR, msgId, errorMsg);
             }
 
             @Override
             public void onResponse(String bodyString) {
-                Message message = new Message();
-                message.obj = bodyString;
-                message.what = SUCCESS;
-                handler.sendMessage(message);
+                sendResult(SUCCESS, msgId, bodyString);
             }
 
             @Override
             public void onNetError(Exception e) {
-                Message message = new Message();
-                message.obj = e.getMessage();
-                message.what = NET_ERROR;
-                handler.sendMessage(message);
+                sendResult(NET_ERROR, msgId, e.getMessage());
             }
         });
     }
